The plane gift cannot be stopped. `stop()` is empty, so stopping the view changes nothing. The plane and clouds that `start()` posts are still added afterwards, and the plane keeps flying through all three phases and its bobbing. The clouds keep drifting, and the last phase still calls `fadeOut(0)` about six seconds after the plane appears.

Stopping should end the gift's own motion at once:
- nothing pending is added later,
- no phase starts after the stop,
- no bob starts after the stop,
- the fade-out at the end of the flight does not run.

Without this, a gift that is cut short keeps animating and can still act on its own after being stopped.

Today `start()` does three things. It starts a 200 ms `AlphaAnimation` on the view itself and adds the sun straight away. It also posts an anonymous `Runnable` that calls `addPlane()` and `addClouds()` once layout is done. `stop()` is an empty method. Nothing that `start()` sets in motion is kept anywhere the class could reach later:
- the posted runnable is an anonymous object handed to `post`,
- the plane's phase animator is a local in `animatePlane`,
- the running bob sits in a single-element array captured by the listeners,
- the cloud animations are started on `ImageView`s that only the view hierarchy remembers.

So even if `stop()` wanted to do something, it has no handle on any of it.

The plane's flight is a self-driving chain. `animatePlane(plane, 0)` runs a 2000 ms linear `ValueAnimator`, and its `onAnimationEnd` calls `animatePlane(plane, 1)`. That one chains to mode 2, and the mode 2 end calls `PlaneGiftView.this.fadeOut(0)`. During each phase the update listener starts a new 500 ms Y animator whenever more than 500 ms of play time have passed since the last one. Once the chain starts it runs to the end and always reaches `fadeOut(0)`.

Take a stop that arrives three seconds after the plane was added. The mode 1 phase is then about 1000 ms in. Under the present lines it finishes and mode 2 runs for another two seconds. The plane bobs throughout, and at roughly six seconds `fadeOut(0)` fires. The clouds carry on their 6000 ms `TranslateAnimation`s until the same point. Now take a stop before the first layout pass. The posted runnable still runs afterwards, adds a plane and three clouds to a stopped view, and starts the whole chain from the beginning.

The gift view is built per gift and handed to a queue: the live room enqueues a new `PlaneGiftView` for each gift it receives. The queue probably calls `stop()` when it wants the current gift gone, which makes the empty body a real gap. How the base class and the queue use `stop()` still has to be checked. Nothing in this class suggests it is meant to be a no-op.

My plan is to keep the handles as fields:
- the pending runnable,
- the current phase animator,
- the current bob animator,
- the list of cloud views,
- a `stopped` flag.

`stop()` then sets the flag and removes the runnable with `removeCallbacks` if it has not run. It cancels the phase animator and the bob animator, and calls `clearAnimation()` on every cloud before clearing the list. `start()` resets the flag and stores the runnable in the field before posting it. The runnable drops its own reference when it runs and returns early if the view was stopped in between.

The one trap is that `ValueAnimator.cancel()` does not just silence the animator. It calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The `onAnimationEnd` here is exactly what chains the next phase and, in mode 2, calls `fadeOut(0)`. Cancelling mode 1 would therefore immediately start mode 2, which defeats the point.

I see two fixes. One is to call `removeAllListeners()` before cancelling. The other is to make `onAnimationEnd` return early when `stopped` is set. I prefer the flag:
- It keeps the listener the only place that decides what happens at the end of a phase.
- It also covers any end callback that arrives after `stop()` by some other route.
- The comment at that spot explains why the check is there.

The bob is the part I have to restructure rather than just record. Right now each call to `animatePlane` creates its own `translationAnimator` array. So when mode 1 begins, its array starts out null, and the tail of `animatePlane` starts the first bob without ending mode 0's last one. Both animators then write `translationY` until the older one runs out. Keeping the bob in a single field means two things. `stop()` can always find the one that is running. And the tail of `animatePlane` ends the previous phase's last bob before starting the new phase's first.

The update listener uses the same field in place of `translationAnimator[0]`. Inside a phase nothing changes: it still ends the running bob and then starts one from the plane's current Y towards a fresh target of 10 to 30 dp. The `to` and `lastTime` arrays stay per call, so `lastTime` still restarts at 0 for every phase, and I adjust the comment above them to say where the bob now lives.

There is a small visible difference at phase boundaries. With the old bob ended rather than left running, Y first jumps to that bob's target and the new bob starts from there. The jump is within the 10 to 30 dp band the plane already moves in. Before, two animators fought over the same property for up to half a second, so I think this is an improvement rather than a regression. The comment "Starts the phase's first bob from wherever the previous phase left the plane's Y" stays true, because the new bob still reads `plane.getTranslationY()` at that moment.

For the clouds, `clearAnimation()` stops the `TranslateAnimation` and also drops its fill-after transformation. A stopped cloud therefore jumps back to its laid-out position at the left edge instead of staying where it drifted to. I could try `Animation.cancel()` instead, but how fill-after interacts with a cancelled animation is less predictable than simply clearing it. A stopped gift is presumably about to be removed anyway, so I would rather have the animations truly gone. Each cloud is added to the list right after `addView(cloud, lp)`, so all three are covered.

I deliberately leave the view's own fade-in alone in `stop()`. That animation is started on the view itself with `startAnimation`. The base class's `fadeOut` may well run on the same view, and a blanket `clearAnimation()` there could interfere with it. The sun has no animation, only a fixed rotation, so nothing needs stopping there. I also do not make `stop()` remove views or call `fadeOut` itself. Removal is probably the queue's job, and calling `fadeOut` from `stop()` would add a new behaviour nobody asked for.

Edge cases I check:
- `stop()` twice: the second call finds null animators, a null runnable and an empty list, so it does nothing.
- `stop()` after the flight finished on its own: `planePhaseAnimator` still holds the ended mode 2 animator. Cancelling an animator that is no longer running does nothing, and the flag keeps any late end callback quiet.
- `start()` again after `stop()`: the flag is reset and a new runnable is posted, so a fresh plane and clouds are added. Callers build a new view per gift, so this should not come up.
- Timing: everything runs on the main thread, so no update can interleave with `stop()`. The phase animator is cancelled before the bob animator, so the phase listener cannot start a new bob after the bob has been cancelled.

The header comment at the top of the class describes what `start()` sets up. I extend it with what `stop()` now cancels and the fact that a stopped view never reaches `fadeOut(0)`. Apart from that comment, the new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body.

A test should pin down four things:
- After `start()` and an immediate `stop()`, before the first layout pass, no plane or cloud children are ever added.
- After a stop during mode 0 or mode 1, no later phase runs and `fadeOut(0)` is never called, even after more than six seconds of animation time.
- After a stop, the plane's `translationX` and `translationY` no longer change.
- Each cloud has no animation attached.

@@ -6,7 +6,9 @@
  * width to the left, and the last phase calls fadeOut(0). During each phase a fresh 500 ms Y
  * animator is started about every half second, so the plane bobs between 10 and 30 dp below its
  * centred line. The clouds drift on their own for 6 s with random scale, start point, end point
- * and height.
+ * and height. stop() cancels whatever is still pending or running: the posted plane and clouds,
+ * the current plane phase and its bob, and the cloud drifts. A stopped view neither chains to
+ * the next phase nor calls fadeOut(0).
  */
 package com.taldelor.vshow.view.gift;
 
@@ -25,7 +27,21 @@
 import com.taldelor.vshow.ResourceIds;
 import com.taldelor.vshow.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaneGiftView extends AnimatedGiftView {
+
+    /** Posted by start() to add the plane and clouds; removed by stop() if it has not run yet. */
+    private Runnable addContentRunnable;
+    /** The plane phase (mode 0, 1 or 2) that is currently running. */
+    private ValueAnimator planePhaseAnimator;
+    /** The 500 ms bob of the plane that is currently running. */
+    private ValueAnimator planeBobAnimator;
+    /** Clouds carrying a running or filled TranslateAnimation. */
+    private final List<ImageView> clouds = new ArrayList<ImageView>();
+    /** Set by stop(); keeps late callbacks from adding views or chaining phases. */
+    private boolean stopped;
 
     public PlaneGiftView(Context context, String imageUrl, String sender, String receiver) {
         super(context, imageUrl, sender, receiver);
@@ -33,18 +49,24 @@
 
     @Override
     public void start() {
+        stopped = false;
         // 淡入效果
         Animation giftInAnim = new AlphaAnimation(0, 1);
         giftInAnim.setDuration(200);
         startAnimation(giftInAnim);
 
-        post(new Runnable() {
+        addContentRunnable = new Runnable() {
             @Override
             public void run() {
+                addContentRunnable = null;
+                if(stopped) {
+                    return;
+                }
                 addPlane();
                 addClouds();
             }
-        });
+        };
+        post(addContentRunnable);
         // Added straight away, before the posted plane and clouds, so those later children are
         // drawn on top of it.
         addSunImage();
@@ -52,6 +74,26 @@
 
     @Override
     public void stop() {
+        stopped = true;
+        if(addContentRunnable != null) {
+            removeCallbacks(addContentRunnable);
+            addContentRunnable = null;
+        }
+        // cancel() still reaches onAnimationEnd, which checks stopped and therefore neither starts
+        // the next phase nor calls fadeOut(0).
+        if(planePhaseAnimator != null) {
+            planePhaseAnimator.cancel();
+            planePhaseAnimator = null;
+        }
+        if(planeBobAnimator != null) {
+            planeBobAnimator.cancel();
+            planeBobAnimator = null;
+        }
+        // Clearing also drops the fillAfter position, so each cloud returns to its layout position.
+        for(ImageView cloud : clouds) {
+            cloud.clearAnimation();
+        }
+        clouds.clear();
     }
 
     /**
@@ -102,6 +144,7 @@
             // the middle.
             lp.gravity = Gravity.CENTER_VERTICAL;
             addView(cloud, lp);
+            clouds.add(cloud);
             cloud.setScaleX(scale);
             cloud.setScaleY(scale);
 
@@ -159,9 +202,10 @@
         // For example, 1.0 means one width to the right.
         final Drawable drawable = DisplayUtil.getDrawable(getContext(), ResourceIds.DrawableRes.ll_gift_img_plane);
         // Single-element arrays act as mutable locals shared with the anonymous listeners. Each
-        // call to animatePlane gets its own set, so lastTime restarts at 0 for every phase.
+        // call to animatePlane gets its own set, so lastTime restarts at 0 for every phase. The
+        // running bob lives in planeBobAnimator instead, so a new phase ends the previous phase's
+        // last bob and stop() can cancel whichever bob is running.
         final float[] to = {DisplayUtil.dpToPx(getContext(), (float) (10 + Math.random() *  20))};
-        final ValueAnimator[] translationAnimator = {null};
         final long[] lastTime = {0};
 
         ValueAnimator animator;
@@ -191,16 +235,16 @@
                 }
                 long playTime = animation.getCurrentPlayTime();
                 if(playTime - lastTime[0] > 500) {
-                    if(translationAnimator[0] != null) {
-                        translationAnimator[0].end();
+                    if(planeBobAnimator != null) {
+                        planeBobAnimator.end();
                     }
                     lastTime[0] = playTime;
                     float nextTo = DisplayUtil.dpToPx(PlaneGiftView.this.getContext(),
                             (float) (10 + Math.random() * 20));
                     if(mode == 1){
                     }
-                    translationAnimator[0] = createYAnimator(plane, plane.getTranslationY(), nextTo, false);
-                    translationAnimator[0].start();
+                    planeBobAnimator = createYAnimator(plane, plane.getTranslationY(), nextTo, false);
+                    planeBobAnimator.start();
                 }
             }
         });
@@ -212,6 +256,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() from stop() also ends up here; the chain and fadeOut(0) must not run then.
+                if(stopped) {
+                    return;
+                }
                 // Order of phases: 0, then 1, then 2, then fadeOut(0).
                 if(mode == 1){
                     animatePlane(plane, 2);
@@ -233,12 +281,14 @@
             }
         });
         animator.start();
-        if(translationAnimator[0] != null) {
-            translationAnimator[0].end();
+        planePhaseAnimator = animator;
+        // Ends the previous phase's last bob, if any, so only one animator writes translationY.
+        if(planeBobAnimator != null) {
+            planeBobAnimator.end();
         }
         // Starts the phase's first bob from wherever the previous phase left the plane's Y.
-        translationAnimator[0] = createYAnimator(plane, plane.getTranslationY(), to[0], false);
-        translationAnimator[0].start();
+        planeBobAnimator = createYAnimator(plane, plane.getTranslationY(), to[0], false);
+        planeBobAnimator.start();
     }
 
     /**
